App scoring treats every recorded installer as if it were the Google Play Store. The constructor adds the bonus named for Google Play whenever the PackageManager reports any installer, so apps from another store or a device-management installer score exactly like Play Store apps. Nothing records where an app came from either. Apps installed by the Play Store should be told apart from those installed by other stores, with each origin weighted on its own, and the installer kept on the object. The default scores must not change.

Today the constructor asks the PackageManager for the installer package name and, if it is non-null, adds PUNTOS_INSTALACION_DESDE_GOOGLE_PLAY to coeficiente. The check is only whether an installer exists, not which one. The constant's name promises a Play Store bonus, but the condition grants it to any installer at all. The local variable holding the installer is thrown away right after the test, so nothing downstream can find out the origin either.

The real cause is that the scoring has only one weight for "has an installer" and no way to express "which installer". Every other scoring input in this class has its own public, tweakable weight: age spans, running service, recent execution. Origin deserves the same treatment. I want the Play Store to keep PUNTOS_INSTALACION_DESDE_GOOGLE_PLAY and every other recorded installer to earn a separate, new weight.

The most important constraint is that nobody's scores move by default. The ranking feeds LocalProviderMisApps, which keeps apps only when coeficiente > 0, and CalcularMisApps, which stores coeficiente through altaMiApp. If origin were split and the other-origin weight defaulted to 0, a whole class of apps would silently lose two points and some would drop out of the list. So the new weight, PUNTOS_INSTALACION_DESDE_OTRO_ORIGEN, starts at 2, the same as the Play Store weight. With the defaults, every app keeps exactly the score it gets today. Anyone who wants to favour the Play Store can lower the new weight, just as the existing weights are meant to be changed.

To recognise the Play Store I compare the installer against its package name, "com.android.vending". That string already appears in the program: LocalProviderMisApps excludes that very package from the list. I put it in a public static final constant, INSTALADOR_GOOGLE_PLAY, so callers and the scoring share one spelling. It sits apart from the doc comment over the weights, because that comment says the weights are public and non-final, and this one is final. Package names are case-sensitive, so I use equals rather than equalsIgnoreCase.

I considered keeping the logic inline in the constructor as an if/else chain. A static pure function, puntosPorInstalador(String), is better here. It takes the installer name and returns the points: 0 for null, the Play Store weight for the Play Store, the other weight for anything else. Being static and free of a Context makes it easy to unit-test without an Android PackageManager. It also lets code that already has an installer name, for example from a saved record, compute the same points. The constructor becomes a single addition of its result.

I also store the installer on the object in a new public field, instalador, set from getInstallerPackageName. Next to it goes an instance method, instaladaDesdeGooglePlay(), so callers do not have to repeat the comparison. The field stays null when no installer is recorded. That covers sideloaded apps and usually apps that ship with the system image.

In the NameNotFoundException branch the object is reset field by field, and the comment there lists what ends up null. instalador has to join that reset, and the comment has to name it. Otherwise the comment would be incomplete for a caller checking which fields to distrust. Strictly, the field may already be set on that path: getApplicationIcon, which can also raise the exception, is called after the installer lookup. Setting it explicitly still matches how the branch treats every other field.

The class already offers static helpers, instalada and getIcono, that answer questions about a package without building an App. Whether a package came from the Play Store fits that group. So I add getInstalador(Context, String), which returns the recorded installer name or null. Unlike getPackageInfo, getInstallerPackageName signals an unknown package with IllegalArgumentException rather than NameNotFoundException. The helper catches that and logs it in the same form as getIcono, with the "ERROR" tag and a Spanish message, and returns null. Inside the constructor the same exception cannot occur in practice, because getPackageInfo has already confirmed the package exists, so the existing catch clause is enough there.

The comment above the call to actualizaCoeficientePorFecha spells out "-10000 + 2 = -9998". After the change the addend comes from the installer weights, so I reword it. A penalised app ends at -10000 plus its installer points, which is -9998 with the default weights. The header comment of the class also says the bonus applies "when the package has a recorded installer". I rewrite it to say the bonus depends on which installer is recorded, and mention that the static helpers now report the installer too.

Now some concrete values with the default weights, for an app whose age is above Calendario.ANNO. From the Play Store it gets 3 + 2 = 5 today and 3 + 2 = 5 after the change. From a third-party store it gets 3 + 2 = 5 today and 3 + 2 = 5 after, because PUNTOS_INSTALACION_DESDE_OTRO_ORIGEN is 2. With no recorded installer it gets 3 both before and after. An app installed less than Calendario.SEMANA ago from any store ends at -9998 both before and after.

The change in effect only appears when someone adjusts the new weight. Suppose PUNTOS_INSTALACION_DESDE_OTRO_ORIGEN is set to 0. The old third-party app then scores 3 instead of 5, while the Play Store app stays at 5. An app whose age falls between SEMANA and MES earns no age points, so its score is only its installer points. From the Play Store that is 2, which passes coeficiente > 0. From another store it would be 0 and would probably drop out of the list built in LocalProviderMisApps. That is exactly the lever this feature is meant to provide, but whoever changes the weight should know it.

No caller has to change. The constructor signature, every existing field, PUNTOS_INSTALACION_DESDE_GOOGLE_PLAY, instalada and getIcono all keep their names and behaviour. The additions are one field, one weight, one constant, two methods and one static helper, all new names. coeficiente is still built in the same order: age points first, then installer points, so the -10000 overwrite in actualizaCoeficientePorFecha still happens before the installer points are added.

A test should pin down puntosPorInstalador directly. Null gives 0, "com.android.vending" gives PUNTOS_INSTALACION_DESDE_GOOGLE_PLAY, and any other string gives PUNTOS_INSTALACION_DESDE_OTRO_ORIGEN. A variant should change both weights to distinct values to prove each branch reads its own weight, then restore them, since they are shared static state. With a mocked PackageManager, a test should also check that a constructed App's instalador and instaladaDesdeGooglePlay() reflect the reported installer, and that the default weights reproduce the old coeficiente for Play Store, other-store and no-installer cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a scored snapshot of an installed package. The constructor reads label, package name,
- * install time and icon from the PackageManager, and sums a coeficiente from install age plus a
- * bonus when the package has a recorded installer. Age points come from comparing Calendario's
- * current time minus firstInstallTime against its ANNO, SEMESTRE, TRIMESTRE, MES and SEMANA spans.
- * The static helpers check whether a package exists and fetch its icon without building an App.
+ * install time, installer and icon from the PackageManager, and sums a coeficiente from install
+ * age plus a bonus that depends on which installer is recorded: the Google Play Store earns one
+ * weight, any other installer earns another, and no installer earns nothing. Age points come from
+ * comparing Calendario's current time minus firstInstallTime against its ANNO, SEMESTRE,
+ * TRIMESTRE, MES and SEMANA spans. The static helpers check whether a package exists and fetch its
+ * icon or its installer without building an App.
  */
 package com.cyrovia.finderapps;
 
@@ -27,6 +29,14 @@
     public static int PUNTOS_SERVICIO_EN_EJECUCION = 1;
     public static int PUNTOS_EJECUCION_RECIENTE = 3;
     public static int PUNTOS_INSTALACION_DESDE_GOOGLE_PLAY = 2;
+    public static int PUNTOS_INSTALACION_DESDE_OTRO_ORIGEN = 2;
+
+    /**
+     * Installer package name of the Google Play Store. Only packages installed by it earn
+     * PUNTOS_INSTALACION_DESDE_GOOGLE_PLAY; any other recorded installer earns
+     * PUNTOS_INSTALACION_DESDE_OTRO_ORIGEN instead.
+     */
+    public static final String INSTALADOR_GOOGLE_PLAY = "com.android.vending";
 
     public String label;
     public String packageName;
@@ -34,6 +44,12 @@
     public String categoria;
     public long firstInstallTime;
     public int coeficiente;
+
+    /**
+     * Package name of the installer recorded for this app, or null when none is recorded (for
+     * example, sideloaded apps or apps preinstalled with the system image).
+     */
+    public String instalador;
 
     public App(Context contexto, String packageName) {
 
@@ -48,23 +64,22 @@
             this.packageName = paqueteInfo.packageName;
             this.firstInstallTime = paqueteInfo.firstInstallTime;
             // Called after firstInstallTime is set, since the age test reads it. The installer
-            // bonus is added afterwards, so a penalised app that has an installer ends at -10000 +
-            // 2 = -9998.
+            // bonus is added afterwards, so a penalised app that has an installer ends at -10000
+            // plus its installer points (-9998 with the default weights).
             actualizaCoeficientePorFecha();
-            String installerPackage = packageManager.getInstallerPackageName(packageName);
-            if (installerPackage != null) {
-                coeficiente += PUNTOS_INSTALACION_DESDE_GOOGLE_PLAY;
-            }
+            this.instalador = packageManager.getInstallerPackageName(packageName);
+            coeficiente += puntosPorInstalador(this.instalador);
             icono = packageManager.getApplicationIcon(packageName);
 
 
         } catch (PackageManager.NameNotFoundException e) {
             // When the package can't be found, the object is kept with a null label, package name,
-            // icon and category and a firstInstallTime of -1, so callers need to check packageName
-            // for null.
+            // installer, icon and category and a firstInstallTime of -1, so callers need to check
+            // packageName for null.
             this.label = null;
             this.packageName = null;
             this.firstInstallTime = -1;
+            this.instalador = null;
             icono = null;
             categoria = null;
             e.printStackTrace();
@@ -94,6 +109,29 @@
         } else if (fechaActual - firstInstallTime < Calendario.SEMANA) {
             coeficiente = -10000; // penaliza las apps instaladas hace menos de una semana
         }
+    }
+
+    /**
+     * Points an app earns for the origin of its installation: PUNTOS_INSTALACION_DESDE_GOOGLE_PLAY
+     * when it was installed by the Google Play Store, PUNTOS_INSTALACION_DESDE_OTRO_ORIGEN when
+     * another installer is recorded, and none when no installer is recorded.
+     */
+    public static int puntosPorInstalador(String instalador) {
+        if (instalador == null) {
+            return 0;
+        }
+        if (instalador.equals(INSTALADOR_GOOGLE_PLAY)) {
+            return PUNTOS_INSTALACION_DESDE_GOOGLE_PLAY;
+        }
+        return PUNTOS_INSTALACION_DESDE_OTRO_ORIGEN;
+    }
+
+    /**
+     * Whether this app was installed by the Google Play Store. False when no installer is recorded
+     * or when the package could not be found.
+     */
+    public boolean instaladaDesdeGooglePlay() {
+        return instalador != null && instalador.equals(INSTALADOR_GOOGLE_PLAY);
     }
 
     /**
@@ -129,4 +167,19 @@
         }
         return icono;
     }
+
+    /**
+     * Returns the package name of the installer recorded for paquete, or null when none is
+     * recorded. Returns null and logs the error when the package is unknown.
+     */
+    public static String getInstalador(Context contexto, String paquete) {
+        String instalador = null;
+        try {
+            PackageManager packageManager = contexto.getPackageManager();
+            instalador = packageManager.getInstallerPackageName(paquete);
+        } catch (IllegalArgumentException ex) {
+            Log.e("ERROR", "Error al obtener el instalador de la app: " + paquete, ex);
+        }
+        return instalador;
+    }
 }
